The carousel's automatic rolling takes no notice of the user's finger. The five-second countdown keeps running while a page is being dragged, so the pager can jump to another page in the middle of a swipe, or move on a moment after the user has settled on a page they wanted to read. Rolling should hold back while the user drags, and continue a full interval after the pager has come to rest. A carousel that is stopped or was never started must not begin rolling because of a swipe. Existing callers should need no changes.

The manager moves the pager with a task that runs every five seconds and queues itself again after each step. The only things that influence that queue are start(), stop() and the task itself. Nothing here listens to the pager, so a swipe neither delays nor restarts the countdown. The timer measures time since the last automatic step or the last start(), and not time since the user last did something.

Two situations show the effect. Say the pager is on page 2 of 5 and a step is due at 5000 ms. If the user begins dragging at 4800 ms and still has a finger down at 5000 ms, the step fires during the drag and sends the pager towards page 3, whatever the finger is doing. If instead the swipe ends at 4900 ms and rests on page 3, the step fires 100 ms later and takes the user to page 4. The second case is probably the more annoying one, because the page disappears just as it is being read.

The pager already reports what I need through its page change listener. The scroll state becomes dragging when the user takes hold, and idle when everything has come to rest. An automatic step only goes through settling and then idle, so it is never mistaken for a drag. I could watch raw touch events instead, but that means competing for a touch listener with whoever owns the view, and working out for myself when a tap turns into a drag. The host view could also call stop() and start() around a gesture, but then each host has to repeat that logic, while the timer it concerns lives in this class.

On dragging, the listener removes the queued run and remembers that a drag is in progress. On idle after a drag, it clears that memory and queues a run with the full delay, provided rolling is on. I wait for idle and not for the finger to lift, because the page is still sliding into place at that point. In the first example the run is removed at 4800 ms; if the pager comes to rest at 5600 ms, the next step is due at 10600 ms. In the second, rest at 4900 ms puts the next step at 9900 ms.

The resume decision needs a flag that truly says whether rolling is on. rollingEnabled almost does, but it starts out true so that stop() cancels even before any start(). With that initial value, a swipe on a carousel that was never started would set it rolling, including one with a single entry, for which start() declines to schedule anything. So it has to start false. That costs nothing: before the first start() no run is queued, so stop() has nothing to cancel and start() has nothing to remove. Its comment has to change to match.

The drag itself needs its own flag, separate from rollingEnabled, because start() and stop() can both arrive while the finger is down. If stop() comes during a drag, rolling is switched off and the later idle state queues nothing. If start() comes during a drag, it must not queue a run at once, since the dragging state has already been reported and nothing would take that run away again. So start() skips the queueing while a drag is in progress, still marks rolling as on, and leaves the rest to the idle callback. Either way there is never more than one queued run.

The listener goes onto the pager in the constructor, which keeps the public methods as they are. TravelCarouselPagerView builds the manager from its pager and items and then uses start(), stop() and setItems(), and all of that stays valid. I guard the registration against a null pager so that constructing with one does not begin to throw. If the view builds several managers for the same pager, each leaves a listener behind, but one that has been stopped does nothing on idle. It still has to be checked that nobody clears all page change listeners from that pager, since this would silently remove the hold.

A test can use a pager with several pages and a controllable main looper. It should pin down that no step happens during a drag longer than five seconds, that the next step comes a full interval after idle, and that exactly one step is queued after several swipes in a row. It should also cover stop() during a drag, start() during a drag, and a swipe before any start(), with the first and last leaving the pager where the user put it.

What a user notices is confined to swiping: an untouched carousel keeps its five-second rhythm, because the settling and idle states of an automatic step find no drag in progress and the listener ignores them. I keep the interval itself as it is, since the trouble is when the countdown runs and not how long it is.

@@ -2,7 +2,9 @@
  * Advances a ViewPager one page every five seconds by posting a self-rescheduling Runnable on a
  * Handler. start() schedules the first step only when the item list has more than one entry, and
  * stop() cancels the pending step. Each run moves to the next page, wrapping to 0 at the adapter's
- * count, then posts itself again. The items list serves only the size check in start().
+ * count, then posts itself again. While the user drags the pager the pending step is held back; it
+ * is queued again with the full delay once the pager is idle. The items list serves only the size
+ * check in start().
  */
 package com.telvilia.mobile.domain.travel.tlp.widget;
 
@@ -20,10 +22,16 @@
 
     private List items;
     /**
-     * Starts true, so stop() cancels even before any start(). When it is true, start() removes the
-     * pending run first, so only one run is queued.
+     * True once start() has switched rolling on, until stop(). It stays true while a drag holds the
+     * pending run back. When it is true, start() removes the pending run first, so only one run is
+     * queued.
      */
-    private boolean rollingEnabled = true;
+    private boolean rollingEnabled = false;
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again. No run is
+     * queued during that time.
+     */
+    private boolean dragging = false;
 
     private final android.os.Handler handler = new android.os.Handler();
     private ViewPager pager;
@@ -31,6 +39,9 @@
     public TravelAutoRollingManager(ViewPager pager, List data) {
         this.pager = pager;
         this.items = data;
+        if (pager != null) {
+            pager.addOnPageChangeListener(dragListener);
+        }
     }
 
     private final Runnable rollingTask = new Runnable() {
@@ -54,6 +65,25 @@
         }
     };
 
+    /**
+     * Holds rolling back during a drag. An automatic step never reports the dragging state, so it
+     * does not affect the schedule here.
+     */
+    private final ViewPager.OnPageChangeListener dragListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                handler.removeCallbacks(rollingTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                dragging = false;
+                if (rollingEnabled) {
+                    handler.postDelayed(rollingTask, ROLLING_DELAY);
+                }
+            }
+        }
+    };
+
     public void stop() {
         if (rollingEnabled) {
             handler.removeCallbacks(rollingTask);
@@ -70,7 +100,10 @@
             if (rollingEnabled) {
                 handler.removeCallbacks(rollingTask);
             }
-            handler.postDelayed(rollingTask, ROLLING_DELAY);
+            // During a drag, dragListener queues the run once the pager is idle.
+            if (!dragging) {
+                handler.postDelayed(rollingTask, ROLLING_DELAY);
+            }
             rollingEnabled = true;
         }
     }
